Closing the hotspot always leaves the phone model as the saved hotspot name, so whatever name and password the user had set up for their own hotspot is gone after one transfer session. Please let the app choose to have the user's own hotspot configuration put back when our hotspot is closed. It should hold up when sessions follow each other without a close in between and when close is called twice. If the earlier configuration can't be read, keep using the phone model. Apps that don't ask for this must see no change.

closeWifiAp turns the access point off and then writes a configuration through setWifiApConfiguration. That configuration is a fresh WifiConfiguration whose SSID is Build.MODEL, and nothing in the method considers what was saved on the phone earlier. The intent, according to the comment, is that a later read should not return the SSID of the last session. That is sensible, but the user's own setup is lost along with the session's.

The loss can even happen before a session starts. createWifiAp calls closeWifiAp when queryWifiApEnabled says an access point is up, and that access point may be the user's own hotspot. By the time setWifiApEnabled is invoked, the user's configuration has already been replaced by the phone model. So the earlier configuration has to be read ahead of that close, not next to the call that brings our hotspot up.

I make this an option, setRestoreUserApConfig, with false as the default. QlinkNetworkMgr constructs this class with a context and itself as callback, and other code may rely on finding the phone model afterwards, so switching everyone over silently would be a wider change than the need justifies. A setter also leaves the constructor as it is. With the option off, closeWifiAp still builds the model-named configuration, still passes it through writeHtcApConfiguration and still writes it.

Remembering only the configuration object is not enough, because null could mean that no session has run or that the read gave nothing. I therefore keep a second field, apConfigReplaced, which says that the saved configuration may belong to one of our sessions. It becomes true just before setWifiApEnabled is invoked and goes back to false once closeWifiAp has written a configuration. It is tracked whether or not the option is on, so turning the option on halfway through a session still leads to the phone model being written, not to the session's SSID staying behind.

Take a phone whose saved hotspot is "Home" with a password, not running, and a session called "transfer1". Today createWifiAp brings up "transfer1" and closeWifiAp leaves a configuration named after Build.MODEL, say "Pixel", without a password. With the option on, findUserApConfig reads "Home" first, the session runs, and closeWifiAp writes that same "Home" object back, password included. With the option off the result is still "Pixel".

Now suppose "transfer2" is requested while "transfer1" is still up. Reading the saved configuration at that point would give "transfer1", which is ours. Since apConfigReplaced is true, findUserApConfig returns the remembered "Home" instead of reading again. The inner closeWifiAp writes "Home" back and clears both fields, and the local previousApConfig carries it over that close so it can be stored again before "transfer2" comes up. The final close then writes "Home" once more.

A repeated close needs care too. After the first one has restored "Home", a second call finds nothing remembered, and falling back to the phone model there would undo the restore. When the option is on and apConfigReplaced is false, closeWifiAp therefore stops after turning the access point off and leaves the saved configuration alone. The same rule protects a user hotspot that happens to be running when createWifiAp closes it: it is switched off as before, but its settings are not overwritten.

I write the remembered object back exactly as it was read, without sending it through writeHtcApConfiguration. That method probably fills a ROM-specific profile from the standard fields, which is right for a configuration we build ourselves but could alter one that already came from the phone. If the read returns null, the phone model remains the fallback, so the session's SSID does not become the lasting name.

Failures are handled conservatively. If setWifiApEnabled returns false, the remembered configuration is kept, because the system may already have taken ours, and the next close writes the earlier one back. If either reflective call in closeWifiAp throws, the fields are not cleared, so a later close can try again. The boolean that setWifiApConfiguration may return is still ignored. The memory lives in the instance only, so a process that dies during a session cannot restore anything; persisting a hotspot password for that case seems out of proportion. A subclass that overrides closeWifiAp without calling this one would not get the restore, which still has to be checked wherever the option is to be used.

Tests with a fake WifiManager should pin down what setWifiApConfiguration receives. With the option off it is the phone model on every close. With it on, it is the earlier object after one session and after two consecutive sessions, nothing at all on a second close or on a close with no session before it, and the phone model when the earlier read gives null. One more case should let the first setWifiApConfiguration call throw and check that the next close still writes the user's configuration.

@@ -31,10 +31,34 @@
 	private final int retryIntervalMs = 500;
 	private int createCount;		//counter for checking if create wifi AP is success
 	private String ssid;
+	private boolean restoreUserApConfig = false;	//put the user's own AP configuration back when closing
+	private boolean apConfigReplaced = false;	//true while the saved AP configuration may belong to one of our sessions
+	private WifiConfiguration userApConfig;	//AP configuration saved before our sessions, null if unknown
 	
 	public QlinkWifiAP(Context activity, WifiApCallback callback) {
 		context = activity;
 		this.callback = callback;
+	}
+	/**
+	 * choose what closeWifiAp leaves as the saved AP configuration
+	 * @param restore true to put back the configuration the user had before our hotspot was created,
+	 * false (default) to leave the phone model as SSID
+	 */
+	public void setRestoreUserApConfig(boolean restore) {
+		restoreUserApConfig = restore;
+	}
+	/**
+	 * @return the AP configuration to put back after the next session, null if not wanted or unknown
+	 */
+	private WifiConfiguration findUserApConfig() {
+		if(restoreUserApConfig == false) {
+			return null;
+		}
+		if(apConfigReplaced) {
+			// The saved configuration may be our own by now, so only the remembered one counts.
+			return userApConfig;
+		}
+		return readWifiApConfiguration();
 	}
 	/**
 	 * 
@@ -52,6 +76,9 @@
 			return false;
 		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// This is read before closing, because closeWifiAp may replace the saved configuration and
+		// forgets the remembered one.
+		WifiConfiguration previousApConfig = findUserApConfig();
 		//before create wifi AP, close the current wifi AP, or wifi itself
 		if(QlinkWifiAP.queryWifiApEnabled()) {
 			closeWifiAp();
@@ -85,6 +112,9 @@
 			wifiUtility_createWifiAp = wifiUtility.getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);		//creating wifi AP
 
 			wifiUtility_createWifiAp.setAccessible(true);
+			// From here on the saved AP configuration may be the one of this session.
+			userApConfig = previousApConfig;
+			apConfigReplaced = true;
 			ret = (Boolean)wifiUtility_createWifiAp.invoke(wifiManager,wifiCfg, true);
 
 			if(ret == true) {
@@ -113,7 +143,8 @@
 	
 	/**
 	 * close the wifi AP currently created,
-	 * then write an AP configuration with the phone model as SSID
+	 * then write an AP configuration with the phone model as SSID,
+	 * or the user's own one if setRestoreUserApConfig(true) was called
 	 */
 	public void closeWifiAp() {
 		QlinkAppUtil.Log.d("QlinkWifiAP", QlinkAppUtil.Log.DEFAULT_LEVEL,"close WifiAp");
@@ -125,9 +156,13 @@
 			return;
 		}
 		WifiConfiguration storeHfcWifiCfg = new WifiConfiguration();
-		storeHfcWifiCfg.SSID = android.os.Build.MODEL;
-
-		storeHfcWifiCfg = writeHtcApConfiguration(storeHfcWifiCfg);
+		if(restoreUserApConfig && userApConfig != null) {
+			// The user's configuration goes back exactly as it was read.
+			storeHfcWifiCfg = userApConfig;
+		} else {
+			storeHfcWifiCfg.SSID = android.os.Build.MODEL;
+			storeHfcWifiCfg = writeHtcApConfiguration(storeHfcWifiCfg);
+		}
 		try {
 			WifiManager wifiManager = null;
 
@@ -138,14 +173,22 @@
 			Method disableWifiAP = wifiUtility.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);		//disabling wifi AP
 			disableWifiAP.setAccessible(true);
 			// A null configuration with false only turns the AP off. The stored configuration is
-			// replaced in the next step.
+			// replaced in the next step, if at all.
 			disableWifiAP.invoke(wifiManager, null, false);
+
+			if(restoreUserApConfig && apConfigReplaced == false) {
+				// No session of ours touched the saved configuration, so it is still the user's.
+				return;
+			}
 
 			Method setWifiApConfiguration = wifiUtility.getMethod("setWifiApConfiguration", WifiConfiguration.class);
 			setWifiApConfiguration.setAccessible(true);
-			// The phone model is left as the saved AP SSID, so a later read does not return the
-			// SSID used for the last session.
+			// The phone model or the user's own configuration is left as the saved one, so a later
+			// read does not return the SSID used for the last session.
 			setWifiApConfiguration.invoke(wifiManager, storeHfcWifiCfg);
+			// Reached only if the write did not throw, so a failed one can be repeated.
+			userApConfig = null;
+			apConfigReplaced = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
